Fragments can already set whether the toolbar shows and what its title says through their arguments, but not the size of the title. A screen that wants a larger or smaller title has to override onCreate and call the size method itself after the base setup. The fix is to accept an optional argument key, "toolbarTitleSize", holding a positive float font size. It should be applied when the fragment is created, after the toolbar is set up. When the key is absent or the value makes no sense, the host should keep its current size, exactly as it does today.

Today onCreate sets up the toolbar from the arguments in two steps. It reads "toolbarShow", which defaults to true, to choose between hideToolbar and showToolbar. Then any non-null arguments lead to showBackToolbar with the "toolbarTitle" string. With no arguments it calls showToolbarWithIcon("", 0, null). BaseFragment already has setToolbarTitleSize(float), which forwards to the host when attached. Nothing in the argument handling ever calls it. Title size is one toolbar property a caller cannot set through the same bundle it uses for everything else.

The result is that a screen wanting a different title size has to override onCreate and call setToolbarTitleSize after super.onCreate. The order matters here. If the subclass calls it before super, the base showBackToolbar or showToolbarWithIcon runs afterwards, and that call probably resets the title. The base class already knows the right moment, so it should own the step, just as it owns the title and visibility.

I will read one more key in onCreate, "toolbarTitleSize", as a float. I apply it after the if/else that picks showBackToolbar or showToolbarWithIcon, so it acts on the toolbar that has just been set up. A public constant holds the key name, so callers do not have to repeat the literal. A small static method writes the float into a bundle and returns the same bundle, so it can sit in a chain of argument setup.

A private static reader takes the nullable arguments and turns them into a size. It returns 0 when there are no arguments, when the key is absent, or when the stored value is NaN, infinite, or not above zero. onCreate calls setToolbarTitleSize only when the result is positive. Using 0 as "leave it alone" keeps the call site to one check. That 0 is never a real request, because a zero font size has no meaning for the toolbar.

I thought about letting subclasses override a hook method that returns the size. The file drives toolbar state through arguments, not through overridable getters, though, and the existing keys show that style. A hook would also split the setup across two mechanisms. I also thought about always calling setToolbarTitleSize with a default value. That would change every existing screen, because it would overwrite whatever size the host currently uses. Applying the size only when the key is present keeps all current callers exactly as they are.

The reader checks containsKey before getFloat. That makes the absent case explicit and avoids relying only on the default value. If someone stores the size as an int, getFloat returns the default 0f because the type does not match. Bundle probably logs a warning about that, and the reader then ignores the value. That is acceptable: it falls back to today's behaviour rather than guessing a conversion. The builder method writes a float, so callers using it never hit that case.

There is one interaction to spell out. The size only ever comes from arguments, and any non-null arguments already switch the toolbar to showBackToolbar. A fragment that sets only a title size therefore also gets the back toolbar, with a null title, which shows the logo. That follows from the branch as it stands, and I leave it alone, since changing it would alter screens that pass only "id". The size is applied in both branches anyway. When there are no arguments, the reader simply returns 0.

Here is an example. Take arguments holding toolbarTitle "Case 12" and toolbarTitleSize 18.0f. Today onCreate calls showToolbar, then showBackToolbar("Case 12"), and the size stays whatever the host had. With the change, the same two calls happen and are then followed by setToolbarTitleSize(18.0f). Now take arguments with toolbarShow false and toolbarTitleSize -4f. Both today and afterwards, this gives hideToolbar and then showBackToolbar(null). The negative size is rejected and no size call is made.

getActivity is non-null in onCreate because onAttach has already run. The usual forwarding through setToolbarTitleSize therefore reaches the host, and it keeps the same attached check as every other forwarding method. The header comment has to mention the new key and say that the host keeps its size without it. Subclasses such as the cases screen, which call showBackToolbar or showToolbarWithIcon after super.onCreate, are probably unaffected. They pass no size key, so nothing new runs for them.

A test should cover five things with a stub BaseActivity host. With no arguments, setToolbarTitleSize is never called. With a positive float under "toolbarTitleSize", it is called once with that value, after the showBackToolbar call. With 0f, a negative value, NaN or infinity, it is not called. When the size is stored as an int, it is ignored. The builder should return the same bundle instance with the float stored under the constant's key.

@@ -3,7 +3,8 @@
  * The host must be a BaseActivity, because every call casts it. Each call is skipped while the
  * fragment is not attached, so calls made then are lost, not queued. Arguments drive setup: "id"
  * is read into caseId on attach, and "toolbarShow" and "toolbarTitle" set the toolbar state on
- * create.
+ * create. An optional positive float "toolbarTitleSize" then sets the toolbar title font size;
+ * without it the host keeps whatever size it had.
  */
 package com.garvivik.onscene.ui.screen.base;
 
@@ -21,6 +22,12 @@
 import com.garvivik.onscene.ui.widget.DialogButton;
 
 public class BaseFragment extends Fragment implements ScreenView {
+
+    /**
+     * Argument key for an optional toolbar title font size, read in onCreate and passed to the
+     * host's setToolbarTitleSize. Only a positive, finite float takes effect.
+     */
+    public static final String ARG_TOOLBAR_TITLE_SIZE = "toolbarTitleSize";
 
     /**
      * Copied from the "id" argument in onAttach. It is null when there are no arguments or the key
@@ -55,6 +62,17 @@
         }
     }
 
+    /**
+     * Stores a toolbar title font size in the given arguments, for a fragment that should open
+     * with a title size other than the host's current one. Returns the same bundle so it can be
+     * chained while building arguments.
+     */
+    @NonNull
+    public static Bundle putToolbarTitleSize(@NonNull Bundle arguments, float fontSize) {
+        arguments.putFloat(ARG_TOOLBAR_TITLE_SIZE, fontSize);
+        return arguments;
+    }
+
     public void showToolbar() {
         if (getActivity() != null) {
             ((BaseActivity) getActivity()).showToolbar();
@@ -125,6 +143,23 @@
         }
     }
 
+
+    /**
+     * Reads the optional toolbar title size from the arguments. Returns 0 when there are no
+     * arguments, the key is absent, or the stored value is not a positive finite float, which
+     * means the host's current size is left alone.
+     */
+    private static float readToolbarTitleSize(@Nullable Bundle arguments) {
+        if (arguments == null || !arguments.containsKey(ARG_TOOLBAR_TITLE_SIZE)) {
+            return 0f;
+        }
+        // A value stored with another type reads as the default 0 and is ignored.
+        float size = arguments.getFloat(ARG_TOOLBAR_TITLE_SIZE, 0f);
+        if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0f) {
+            return 0f;
+        }
+        return size;
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -155,5 +190,12 @@
             // hides the logo, and icon 0 leaves both icon views hidden.
             this.showToolbarWithIcon("", 0, null);
         }
+
+        // The title size applies after the toolbar is set up above, so the title just shown takes
+        // the requested size. Without a valid toolbarTitleSize the host keeps its current size.
+        float titleSize = readToolbarTitleSize(this.getArguments());
+        if (titleSize > 0f) {
+            this.setToolbarTitleSize(titleSize);
+        }
     }
 }
